After a coach picks another month on the class-hour statistics page, the page can show one month's label over another month's figures. The old totals and courses stay while the new month loads, and the totals stay even if that request fails. A slow answer for the earlier month can also overwrite the newer one. If the page's views are rebuilt, the chosen month is still used but its label is not restored.

The label, the totals and the course list should always belong to the same month, because coaches check their hours against these numbers.

The page has three things that must agree: the month label in `tvTime`, the five summary fields, and the course list. Today only the label follows the coach's choice at once. The picker callback calls `changeTime(it)`, which sets `tvTime.text` and `month`, and then calls `loadWhenNoData()`. Nothing in that callback touches `tvHour1`, `tvHour2`, `tvHaveHour`, `tvHaveHour2` or `tvSignNum`.

Those five fields are written in two places only: they are blanked in `initialize`, and they are filled in the success lambda of `requestNet`. The failure lambda just calls `loadCompete()`. So if April is loaded and the coach picks May, the April totals stand under the May label until May answers. If May fails, they stay there until some later request succeeds.

Timing makes a second case. The success lambda applies whatever arrives, without checking which month it was requested for. Suppose `month` is "2024-04" and that request is slow. The coach picks May, `month` becomes "2024-05", and the May answer comes back first. When the April answer lands, its totals overwrite the May totals and `handData(result.list)` passes on the April courses, while `tvTime` still reads "2024年05月". I have to check whether the base class cancels an earlier request, but nothing in this call asks it to.

The third case concerns the label itself. `month` is a field of the fragment, whereas `tvTime` belongs to the view. The comment on `month` says that `getData` supplies a default only while the field is empty. If `initialize` runs again on the same instance with `month` at "2024-05", the request goes out for May, but `initialize` never writes the label. The page would then show May figures without saying that they are for May.

All three cases have the same cause: `month` is treated as a request parameter, although it is really the state that the whole page should reflect. I therefore want `month` to stay the single record of the choice. Leaving a month removes its data, an answer is checked against `month` before it is applied, and the label can be rebuilt from `month`.

For late answers, I copy `month` into a local `requestedMonth` when the request is made, and both lambdas compare it with the field. In the April and May example, the late April answer compares "2024-04" with "2024-05" and does nothing, so the May totals remain. The failure lambda needs the same check, because a late April failure would otherwise call `loadCompete()` and probably end the loading state while May is still pending. Skipping that call for an outdated request is safe as long as the request for the new month goes out, because that request makes the call itself.

A request counter would be the obvious alternative, and it would be stricter. I prefer comparing months because it accepts every answer that is correct for the page. If the coach goes from April to May and back to April, the first April answer is still the right data and can be used as soon as it arrives. The cost is small: if that first April request fails, `loadCompete()` runs while the second one is still pending, and the second answer still fills the page normally.

Removing the old data belongs in the picker path and not in `changeTime`. `changeTime` is public, and `getData` also uses it to set the default month, so I want it to keep doing exactly what it does now. A private `selectMonth` remembers the previous value, calls `changeTime`, and clears the page only if `month` really changed. It then calls `loadWhenNoData()`, just as the callback does today.

The condition matters when the coach confirms the month that is already chosen. With `month` at "2024-05" and picker text "2024年05月", the new value is again "2024-05", so the totals and courses stay while the page reloads, as they do now. With "2024年06月" the value becomes "2024-06", the five fields go blank, and the list is emptied. If June then fails, the coach sees the June label with no totals, which is honest, instead of the May totals.

For the list, I empty `dataList` in place and call `notifyDataSetChanged()` on `mAdapter`. Assigning a new `ArrayList` would not work, because the adapter is built once from the `list` getter and probably keeps that instance. Starting the reload from an empty list also fits the name of `loadWhenNoData`. I still have to check how the base class chooses its loading and error views, since it probably looks at whether the list is empty.

The label is rebuilt in `initialize` by reversing the conversion in `changeTime`. That method turns "2024年05月" into "2024-05-" with two replacements and cuts the last character, which gives "2024-05". Replacing the dash with 年 and appending 月 gives "2024年05月" again. A second field for the display text would avoid the conversion, but then two values would have to be kept in step. When `month` is empty I leave the label alone, so a first opening is not affected. Building the text there would also trigger the `SetTextI18n` lint check, so the annotation on `initialize` has to cover it.

The five assignments would now be needed for filling and for two kinds of blanking, so I gather them in `showSummary`, which takes finished strings. `clearSummary` passes five empty strings to it. I keep the wording with the response fields in `getData`, so "已上课时 ", "上课时长 ", "未签到 " and the 小时 suffix stay as they are. Using strings as parameters also means that the helper does not depend on the type of the response.

Nothing changes for the code that opens the page. `GoActionUtils` creates the fragment through `newInstance()`, so the constructor without arguments has to remain, and it does. `changeTime`, `month`, `dataList` and `popDateSelect` keep their names and visibility. The value sent to `classDetail` is also the same as before, because `requestedMonth` is read from `month` immediately before the call.

A test should hold back the answers and release them in a chosen order. With April pending, it picks May, delivers May and then April, and expects the May totals and courses to remain. A second case loads April, picks May and lets May fail, expecting blank totals and an empty list. A third picks the month already shown and expects the totals to stay during the reload. A fourth runs `initialize` again with `month` at "2024-05" and expects `tvTime` to read "2024年05月".

@@ -3,7 +3,9 @@
  * courses passed to the base list fragment. The chosen month is kept in the month field.
  * changeTime sets it from picker text, and getData sends it with the coach id. If month is still
  * empty, getData fills in the current month first. Picking a month in the picker, which is built
- * on first use, calls changeTime and then loadWhenNoData to reload.
+ * on first use, goes through selectMonth, which removes the data of the month left behind and then
+ * calls loadWhenNoData to reload. Answers for a month that is no longer chosen are dropped, so the
+ * label, the summary and the list belong to the same month.
  */
 package com.qualedor.isport.coach.ui.mine
 
@@ -37,6 +39,7 @@
 
     var popDateSelect: TimePickerView?=null
     //数据
+    // The adapter is built with this instance, so selectMonth empties it instead of replacing it.
     var dataList =ArrayList<ClassDetailCourseBean>()
     /**
      * The adapter below is built from this getter while the object is being constructed, so
@@ -69,23 +72,31 @@
             // becomes the current month.
             changeTime(SimpleDateFormat("yyyy年MM月").format(Date(System.currentTimeMillis())))
         }
-        requestNet(Retrofits.request().classDetail(UserInfoUtil.getInstance().coachId,this@ClassHourDetail.month),{ result->
-            loadCompete()
-            // The response is treated as a single page. curPage and pageSize are never sent, and
-            // hasMore is cleared so the base list does not ask for more.
-            hasMore = false//判断有无更多数据
-            tvHour1.text = result.all_hours.toString()
-            tvHour2.text = "${result.all_time}小时"
-            tvHaveHour.text = "已上课时 ${result.class_hours}"
-            tvHaveHour2.text = "上课时长 ${result.length_time}小时"
-            tvSignNum.text = "未签到 ${result.no_sign}"
-            handData(result.list)
+        // Another month can be picked before the answer arrives, so remember which one was asked for.
+        val requestedMonth = this@ClassHourDetail.month
+        requestNet(Retrofits.request().classDetail(UserInfoUtil.getInstance().coachId,requestedMonth),{ result->
+            if(requestedMonth==this@ClassHourDetail.month)
+            {
+                loadCompete()
+                // The response is treated as a single page. curPage and pageSize are never sent, and
+                // hasMore is cleared so the base list does not ask for more.
+                hasMore = false//判断有无更多数据
+                showSummary(result.all_hours.toString(),
+                        "${result.all_time}小时",
+                        "已上课时 ${result.class_hours}",
+                        "上课时长 ${result.length_time}小时",
+                        "未签到 ${result.no_sign}")
+                handData(result.list)
+            }
         },false,{
-            loadCompete()//如果请求接口失败需要调用这个方法
+            if(requestedMonth==this@ClassHourDetail.month)
+            {
+                loadCompete()//如果请求接口失败需要调用这个方法
+            }
         })
     }
 
-    @SuppressLint("SimpleDateFormat")
+    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override
     fun initialize() {
         super.initialize()
@@ -93,11 +104,13 @@
         setPageTitle("已上课时统计")
         changeMode(Refresh)
         // The summary fields start blank until the first response fills them.
-        tvHour1.text = ""
-        tvHour2.text = ""
-        tvHaveHour.text = ""
-        tvHaveHour2.text = ""
-        tvSignNum.text = ""
+        clearSummary()
+        // month outlives the views. When it is already set, getData does not call changeTime, so the
+        // label is rebuilt here by reversing the conversion that changeTime does.
+        if(month.length>0)
+        {
+            tvTime.text = "${month.replace("-","年")}月"
+        }
         llSelectTime.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The picker is created on the first tap only and reused afterwards. Its callback
@@ -106,8 +119,7 @@
                 {
                     popDateSelect =
                             AppMethods.initMonthPicker(mContext,{
-                               changeTime(it)
-                                loadWhenNoData()
+                                selectMonth(it)
                             },"yyyy年MM月")
                 }
                 popDateSelect?.show()
@@ -117,10 +129,11 @@
     }
     /**
      * Empty until a month is picked or getData sets a default. After that it holds the
-     * year-dash-month value passed to classDetail.
+     * year-dash-month value passed to classDetail. Answers are checked against it before they are
+     * shown.
      */
     var month=""
-    // turns "yyyy年MM月" into "yyyy-MM" for the request
+    // shows the text as label and turns "yyyy年MM月" into "yyyy-MM" for the request
     fun  changeTime(text:String)
     {
         tvTime.text = text
@@ -130,4 +143,35 @@
         month=month.substring(0,month.length-1)
     }
 
+    /**
+     * Switches the page to the month in the picker text and reloads. Data of the month left behind
+     * is removed first. Picking the same month again keeps it on screen during the reload.
+     */
+    private fun selectMonth(text:String)
+    {
+        val previousMonth = month
+        changeTime(text)
+        if(month!=previousMonth)
+        {
+            clearSummary()
+            dataList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        loadWhenNoData()
+    }
+
+    private fun showSummary(allHours:String,allTime:String,classHours:String,lengthTime:String,noSign:String)
+    {
+        tvHour1.text = allHours
+        tvHour2.text = allTime
+        tvHaveHour.text = classHours
+        tvHaveHour2.text = lengthTime
+        tvSignNum.text = noSign
+    }
+
+    private fun clearSummary()
+    {
+        showSummary("","","","","")
+    }
+
 }
